When the allowance service answers with a non-2xx status, callers receive only the status code and the raw error body. An error or emergency message that the service puts in that body is never parsed, so a screen cannot show it unless it decodes the body itself. This matters most during an outage, when an emergency message is most useful. Please pass on the error and emergency message from non-2xx replies too. The status code must stay as it is, the error body must remain readable for callers, and bodies in another format must still give today's result.

The gap is in the last branch of `processWsResponse`. When `response.isSuccessful` is false, the function returns `RequestResponse(rawStatusCode, null, response.errorBody())`, and its comment says that there is no parsed error or emergency message. A 2xx reply is read as a `RequestResult`, and the class comment says that such a reply yields a value only when the body carries neither an error nor an emergency message. The data source therefore already has a notion of both, but it applies that notion only to replies that report success.

An example shows the effect. Suppose the service answers 503 with a body that the converter would read as a `RequestResult` with an emergency message. Today the caller gets status 503, a null value and the raw body, and nothing else is filled in by this branch. With the new code the caller gets the same 503, the same null value and the same body object, plus the converted emergency message. If the body holds a request error instead, that arrives converted in the same way.

Retrofit does not run the response converter on error bodies, so I have to ask for the conversion myself. I take the converter from the same `Retrofit` instance that made the call, through `responseBodyConverter` with `RequestResult` as the type. The alternative is to create a separate JSON parser here, but that could drift from whatever converters `requestHelper` configures. `RequestResult` probably relies on such configuration, because a body can turn out to be an `AllowanceDataModel`. The cost is that `processWsResponse` needs the `Retrofit` instance as a second parameter, which is harmless because the function is private.

The error body needs care because a `ResponseBody` can be read only once. `RequestResponse` hands `response.errorBody()` to callers, and one of them may read it as a string. If I gave that body straight to the converter, such a caller would find it empty. So `parseErrorBody` requests the whole source into its buffer, clones the buffer, and converts a new `ResponseBody` built around the clone. The original keeps its bytes. Retrofit already buffers error bodies in memory, so the request should not trigger further network reads.

Bodies that are not in the expected format are the next concern. A proxy may answer 502 with an HTML page, and the converter will most likely throw on it. If that exception left `processWsResponse`, the `catch` in `request` would turn it into status -1, and the caller would lose the real 502. `processErrorResponse` therefore has its own `try`, logs the exception with `TakeawayLog` as `request` does, and returns `RequestResponse(rawStatusCode, null, errorBody)`. That is the same result as the present code gives for the 502.

I keep the calls to `convertRequestError` and `convertEmergencyMessage` inside that same `try`. A body can be valid JSON and still lack fields that those functions need, and a failure there should not hide the status code either. I catch `Exception` and not `Throwable`, because this fallback is meant for unreadable content. An `Error` still reaches the outer `catch`, which handles every `Throwable` today.

Two quieter cases need no logging. An empty error body is a normal reply, so `parseErrorBody` returns null when the copy is exhausted, before any conversion is attempted. A body that parses but contains neither an error nor an emergency message leaves both arguments null. In both cases I pass null explicitly where the present call omits the arguments. The defaults of `RequestResponse` are probably null as well, but that should be confirmed in its declaration.

The value stays null for every non-2xx reply, even if the body happens to parse as an `AllowanceDataModel`, because allowance data sent with a failure status should not be shown as current. Callers will notice one difference: a non-2xx response can now carry a request error or an emergency message. Code that checks those before the status code may take another path, which is the purpose of the change, but the consumers are worth checking for it. Dagger provides `AllowanceDataSource`, and nothing here touches its constructor. The comment in the failure branch becomes false, so I rewrite it, and I extend the class comment to cover non-2xx replies.

Tests should pin down four replies. A 503 with an emergency message must give status 503, a null value and the converted message, and reading the returned error body afterwards must still give the full text. A 400 with a request error must give the converted error. A 502 with an HTML body must keep status 502 and not become -1. An empty 500 must return status 500 with neither an error nor a message. A local mock server with the real converters would be the best setup, because a stubbed converter would not prove that the body is still readable.

@@ -4,7 +4,8 @@
  * request, which builds the API client from them and awaits the deferred call. Failures thrown
  * while awaiting are logged and mapped to status -1 with a parsed error. Returned responses go
  * through processWsResponse, which yields a value only when the body carries neither an error nor
- * an emergency message.
+ * an emergency message. Non-2xx replies never yield a value, but an error or emergency message
+ * found in their body is passed on together with the status code and the still readable error body.
  */
 package com.telvinor.android.repositories.allowanceoverview.datasource
 
@@ -21,7 +22,9 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class AllowanceDataSource @Inject constructor(
     val requestHelper: RequestHelper
@@ -39,14 +42,17 @@
 
         return try {
             val requestResult = deferred.await()
-            processWsResponse(requestResult)
+            processWsResponse(requestResult, retrofit)
         } catch (e: Throwable) {
             TakeawayLog.log(e)
             RequestResponse(-1, null, null, RequestErrorParser.parse(e))
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<AllowanceDataModel> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        retrofit: Retrofit
+    ): RequestResponse<AllowanceDataModel> {
         val rawStatusCode = response.code()
         return if (response.isSuccessful) {
             val requestResult = response.body() as RequestResult
@@ -77,9 +83,52 @@
                 emergencyMessage
             )
         } else {
-            // Non-2xx replies carry only the status code and error body, with no parsed error or
+            // Non-2xx replies never carry a value, but their body may still hold an error or
             // emergency message.
-            RequestResponse(rawStatusCode, null, response.errorBody())
+            processErrorResponse(response, retrofit)
         }
     }
+
+    private fun processErrorResponse(
+        response: Response<RequestResult>,
+        retrofit: Retrofit
+    ): RequestResponse<AllowanceDataModel> {
+        val rawStatusCode = response.code()
+        val errorBody = response.errorBody()
+        return try {
+            val errorResult = errorBody?.let { body -> parseErrorBody(body, retrofit) }
+
+            val requestError = errorResult?.requestError?.let { error ->
+                convertRequestError(error)
+            }
+
+            val emergencyMessage = errorResult?.emergencyMessage?.let { message ->
+                convertEmergencyMessage(message)
+            }
+
+            RequestResponse(rawStatusCode, null, errorBody, requestError, emergencyMessage)
+        } catch (e: Exception) {
+            // A body in another format, such as an HTML page, must not hide the status code.
+            TakeawayLog.log(e)
+            RequestResponse(rawStatusCode, null, errorBody)
+        }
+    }
+
+    private fun parseErrorBody(errorBody: ResponseBody, retrofit: Retrofit): RequestResult? {
+        // Convert a copy, because callers may still read the original body.
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        if (copy.exhausted()) {
+            return null
+        }
+
+        val converter = retrofit.responseBodyConverter<RequestResult>(
+            RequestResult::class.java,
+            emptyArray<Annotation>()
+        )
+        return converter.convert(
+            ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy)
+        )
+    }
 }
